The channel mapping asks for the session username twice: once for the join key and once for the owner check. If the session changes between the two, the join can pair one account's key with an affiliation decided for another. The group and channel paths also each spell out by hand how a `Room` takes its name, subject and config, so the two can drift apart. Rework the mapping so that each join describes a single account and both kinds of room follow the same rules. Results for a stable session must stay as they are.

The channel overload of `mapper` builds its `UserRoomJoin` from two separate calls to `ToDusAuth.getInstance().currentSession()`. The first supplies the username that goes through `UserIdentity.encode`, and the second supplies the username compared with `channel.creator`. Nothing in the function ties the two answers together. A logout or an account switch between them probably needs another thread and unlucky timing, but the function has no reason to allow it, because the two values are meant to describe the same person.

Suppose `channel.creator` is "u2", the caller passes `aff` as "member", and the session username is "u1" at the first read and "u2" at the second. The present lines produce a join whose key is the encoding of "u1" and whose affiliation is "owner", so "u1" is recorded as owner of a channel that "u2" created. If the username is read once into a local, the same sequence gives the key for "u1" with "member". If that single read happens after the switch, it gives the key for "u2" with "owner". Either result is consistent in itself.

The second weakness is duplication. Both overloads call the `Room` constructor with six positional arguments, and both repeat the rule that a missing name or subject becomes an empty string. One writes it as a map lookup with `?: ""`, the other as `getConfigOrDefault`. The two forms agree today, but a change to the rule has to be made twice. I want one private function that takes the jid, the type, the version and the source config and applies the rule itself. The overloads then contain only what really differs between a group and a channel.

The channel path has one extra need: it puts `aff_count`, `created_at`, `official` and `creator` into its copy of the config. The simplest shared function would accept the finished map and read the name and subject from it. I decide against that, because the present code reads both from the channel's own config, before those four entries exist. I therefore pass the extra entries as a separate map that defaults to empty. The name and subject come from the source config alone, and the extras only go into the stored copy, where they still overwrite an entry with the same key. The source map itself is never modified.

For a stable session the outcome does not move. A group whose config lacks `Room.CONFIG_ROOM_NAME` gets an empty name under the present lines and under the new ones, with type 1 and a fresh `HashMap`. A channel with an `affCount` of 5 still has "5" stored under `aff_count` and still has type 2. Without a session the username is null, so the key is the encoding of an empty string and the comparison with `channel.creator` falls through to `aff`, exactly as now.

I also compute each jid once per call. The group path currently calls `UserIdentity.toGroupJid(muc.muc)` again for every affiliation entry, and the channel path calls `toChannelJid(id)` once for the room and once for the join. A local shared by both makes it plain that the join points at the room returned beside it. Both public signatures stay as they are, which matters because one caller passes `MapperToRoom::mapper` as a function reference to `list.map`, and the shared function has its own name so that it cannot interfere with that overload resolution.

Tests should pin down the single session read: with a session source that answers "u1" and then "u2", a channel created by "u2" must yield the key for "u1" together with the `aff` that was passed in. Further cases should cover a missing session, a missing name and subject in both paths, the four extra channel entries, and a source config that is unchanged after mapping.

@@ -19,17 +19,11 @@
      * HashMap.
      */
     fun mapper(muc: Muc): Pair<Room, List<UserRoomJoin>> {
-        val room = Room(
-            UserIdentity.toGroupJid(muc.muc),
-            muc.config[Room.CONFIG_ROOM_NAME] ?: "",
-            1,
-            muc.version,
-            muc.config[Room.CONFIG_ROOM_SUBJECT] ?: "",
-            HashMap(muc.config),
-        )
+        val jid = UserIdentity.toGroupJid(muc.muc)
+        val room = buildRoom(jid, 1, muc.version, muc.config)
         // Affiliation codes: 1 = owner, 2 = member, anything else = none
         val users = muc.aff.map {
-            UserRoomJoin(UserIdentity.encode(it.key), UserIdentity.toGroupJid(muc.muc), when (it.value) {
+            UserRoomJoin(UserIdentity.encode(it.key), jid, when (it.value) {
                 1 -> "owner"
                 2 -> "member"
                 else -> "none"
@@ -42,25 +36,43 @@
      * username.
      */
     fun mapper(id: String, channel: ApiProto.GetInfoChannelResp, aff: String): Pair<Room, UserRoomJoin> {
-        val room = Room(
-            UserIdentity.toChannelJid(id),
-            channel.getConfigOrDefault(Room.CONFIG_ROOM_NAME, ""),
+        val jid = UserIdentity.toChannelJid(id)
+        val room = buildRoom(
+            jid,
             2,
             channel.version.toString(),
-            channel.getConfigOrDefault(Room.CONFIG_ROOM_SUBJECT, ""),
-            HashMap(channel.configMap).apply {
+            channel.configMap,
+            hashMapOf<String, String>().apply {
                 put("aff_count", channel.affCount.toString())
                 put("created_at", channel.createDate.toString())
                 put("official", channel.official.toString())
                 put("creator", channel.creator)
             }
         )
-        // Both the join key and the owner check read the session username, so without a session
-        // the check yields aff.
+        // The username is read once, so the join key and the owner check always describe the same
+        // account. Without a session the check yields aff.
+        val username = ToDusAuth.getInstance().currentSession()?.owner()?.credential?.username
         val join = UserRoomJoin(
-            UserIdentity.encode(ToDusAuth.getInstance().currentSession()?.owner()?.credential?.username ?: ""), UserIdentity.toChannelJid(id),
-            if (channel.creator == ToDusAuth.getInstance().currentSession()?.owner()?.credential?.username) "owner" else aff
+            UserIdentity.encode(username ?: ""), jid,
+            if (channel.creator == username) "owner" else aff
         )
         return room to join
     }
+    /**
+     * Name and subject are read from config alone; extras only go into the room's own copy of it.
+     */
+    private fun buildRoom(
+        jid: String,
+        type: Int,
+        version: String,
+        config: Map<String, String>,
+        extras: Map<String, String> = emptyMap(),
+    ): Room = Room(
+        jid,
+        config[Room.CONFIG_ROOM_NAME] ?: "",
+        type,
+        version,
+        config[Room.CONFIG_ROOM_SUBJECT] ?: "",
+        HashMap(config).apply { putAll(extras) },
+    )
 }
